The video privacy sheet hands back only a bare row index and its label. Every screen that uses it has to turn 0, 1 or 2 back into a privacy option on its own, even though the sheet is already told the current choice as a privacy option. The sheet also keeps no state of its own. Tapping a row leaves the checkmark on the old choice, and nothing can ask the sheet which option is selected. It should report the chosen privacy option directly, move its checkmark to the tapped row and say what is selected. The existing index-and-label callback must keep working unchanged.

Right now the sheet keeps three parallel sets of views. There are three label fields (tvPublic, tvFollower, tvOnlyMe) and three checkmark fields (ivPublic, ivFollower, ivOnlyMe). Each row gets its own click listener, which passes a hard-coded position to select. setSelectedPrivacy maps the privacy value through VideoPrivacyOption.fromPrivacy. It then compares the result three times, once for each of EVERYONE, FOLLOWER and ONLY_ME. The link between "row 1" and "FOLLOWER" lives only in the order of those statements. It is not written down anywhere a caller can use it.

That causes two gaps. First, the callback speaks in positions, while the input speaks in privacy values and options. The activity that uses this sheet calls setSelectedPrivacy(currentPrivacy) and receives (position, label) back, so it probably keeps its own position-to-privacy mapping. That mapping can drift from the row order here without anyone noticing. Second, the sheet forgets what was chosen. On a tap, select dismisses and notifies, but the checkmark stays on the old row while the exit animation plays. Also, nothing records which option the sheet now stands for.

I want one ordered table of the three VideoPrivacyOption constants to drive everything. The label and checkmark views become two arrays indexed by the same position, filled in a loop over three arrays of view ids in the same order. The click wiring uses the loop index as the position. The table order is EVERYONE, FOLLOWER, ONLY_ME, the same order the rows use today, so positions 0, 1 and 2 mean exactly what they did. The OnItemClickListener interface, its method and setOnItemClickListener keep their shape, so the existing lambda keeps compiling and keeps getting the same arguments.

On top of that table I add a second listener type that receives the VideoPrivacyOption and the label, plus its own setter. I also add a field that holds the currently selected option, and a getter for it. I considered adding the option as a third parameter on the existing interface. That would break every current implementer, the activity's two-argument lambda included, so a separate listener is the compatible route. I also considered asking VideoPrivacyOption for a privacy value to hand back instead. The only members this file relies on are fromPrivacy and the three constants, so reporting the constant itself is the safe choice.

setSelectedPrivacy now stores the mapped option and calls a small helper. The helper loops over the table and shows a checkmark only where the table entry equals the stored option. This keeps the documented edge case: if fromPrivacy yields anything other than the three constants, no entry matches and every checkmark is hidden, as before. select(position) reads the label first, sets the stored option from the table, refreshes the checkmarks, dismisses, and then notifies. The index listener goes first and the option listener second, each only if set, so a sheet with neither listener set still just closes. The label is read before dismiss, as the old lambdas did.

Take an example. Say fromPrivacy(p) gives FOLLOWER for some value p. The sheet is opened after setSelectedPrivacy(p), and the user taps the only-me row. Today the follower checkmark stays visible while the sheet slides away, and the listener gets (2, the only-me label). Afterwards the sheet holds no record of the choice. With the new lines, the only-me checkmark becomes visible and the follower one is hidden before dismissal. onItemClick still receives (2, the only-me label), onOptionSelected receives (ONLY_ME, the same label), and getSelectedOption returns ONLY_ME. If the same sheet is shown again without another setSelectedPrivacy call, it still shows only-me checked instead of the stale follower mark.

Before either setSelectedPrivacy or a tap has happened, the stored option is null, so every checkmark stays in its layout state and getSelectedOption returns null. I document that on the getter. The caller re-sets the privacy before showing, so its visible behaviour hardly changes: the sheet's own mark moves on tap, and the caller's next setSelectedPrivacy overwrites it anyway. The arrays are field initializers, which run after super() returns and before initView in the constructor body, so they exist when the loop fills them. The view fields go away, but they were private, so nothing outside depends on them.

The comments need touching only where they would become wrong. The comment in initView changes to explain that rows follow the table order. The select javadoc changes to describe the checkmark move and the two listeners. The class header still holds, because rows still report position and label, and all views are still bound in the constructor.

A test should pin down a few things. Tapping each row gives positions 0, 1 and 2 with the matching labels, exactly as today. The option listener receives EVERYONE, FOLLOWER and ONLY_ME for those rows. After a tap, exactly one checkmark is visible and getSelectedOption agrees with it. After setSelectedPrivacy with a value that maps to none of the three, all checkmarks are gone. And a tap with no listeners only dismisses.

@@ -17,16 +17,22 @@
 import co.jaldalio.chatapp.utils.BottomSheetSafeAreaHelper;
 
 public class VideoPrivacyDialog extends Dialog {
-    private TextView tvPublic;
-    private TextView tvFollower;
-    private TextView tvOnlyMe;
-    private ImageView ivPublic;
-    private ImageView ivFollower;
-    private ImageView ivOnlyMe;
+    // Row order: the index into this table is the position reported to OnItemClickListener.
+    private static final VideoPrivacyOption[] OPTIONS = {
+            VideoPrivacyOption.EVERYONE, VideoPrivacyOption.FOLLOWER, VideoPrivacyOption.ONLY_ME
+    };
+    private final TextView[] labels = new TextView[OPTIONS.length];
+    private final ImageView[] checks = new ImageView[OPTIONS.length];
+    private VideoPrivacyOption selectedOption;
     private OnItemClickListener onItemClickListener;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(VideoPrivacyOption option, String text);
     }
 
     public VideoPrivacyDialog(Context context) {
@@ -39,18 +45,17 @@
         getWindow().setWindowAnimations(R.style.bottom_dialog_anim);
         BottomSheetSafeAreaHelper.applyExistingNavSpace(this, R.color._F7F7FA, true);
 
-        tvPublic = findViewById(R.id.tv_privacy_public);
-        tvFollower = findViewById(R.id.tv_privacy_follower);
-        tvOnlyMe = findViewById(R.id.tv_privacy_only_me);
-        ivPublic = findViewById(R.id.iv_privacy_public);
-        ivFollower = findViewById(R.id.iv_privacy_follower);
-        ivOnlyMe = findViewById(R.id.iv_privacy_only_me);
-
-        // Each row reports a fixed position, 0 public, 1 follower and 2 only me, together with the
-        // label that row currently shows.
-        findViewById(R.id.rl_privacy_public).setOnClickListener(v -> select(0, tvPublic.getText().toString()));
-        findViewById(R.id.rl_privacy_follower).setOnClickListener(v -> select(1, tvFollower.getText().toString()));
-        findViewById(R.id.rl_privacy_only_me).setOnClickListener(v -> select(2, tvOnlyMe.getText().toString()));
+        // Rows follow the order of OPTIONS, so each reports a fixed position, 0 public, 1 follower
+        // and 2 only me, together with the label that row currently shows.
+        int[] rowIds = {R.id.rl_privacy_public, R.id.rl_privacy_follower, R.id.rl_privacy_only_me};
+        int[] labelIds = {R.id.tv_privacy_public, R.id.tv_privacy_follower, R.id.tv_privacy_only_me};
+        int[] checkIds = {R.id.iv_privacy_public, R.id.iv_privacy_follower, R.id.iv_privacy_only_me};
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int position = i;
+            labels[i] = findViewById(labelIds[i]);
+            checks[i] = findViewById(checkIds[i]);
+            findViewById(rowIds[i]).setOnClickListener(v -> select(position));
+        }
     }
 
     /**
@@ -58,23 +63,46 @@
      * an option that matches none of the three hides them all.
      */
     public void setSelectedPrivacy(int privacy) {
-        VideoPrivacyOption option = VideoPrivacyOption.fromPrivacy(privacy);
-        ivPublic.setVisibility(option == VideoPrivacyOption.EVERYONE ? View.VISIBLE : View.GONE);
-        ivFollower.setVisibility(option == VideoPrivacyOption.FOLLOWER ? View.VISIBLE : View.GONE);
-        ivOnlyMe.setVisibility(option == VideoPrivacyOption.ONLY_ME ? View.VISIBLE : View.GONE);
+        selectedOption = VideoPrivacyOption.fromPrivacy(privacy);
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            checks[i].setVisibility(OPTIONS[i] == selectedOption ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Closes first, then notifies; with no listener set, a tap only closes the sheet.
+     * Moves the checkmark to the tapped row and closes, then notifies the position listener and the
+     * option listener in that order; with neither set, a tap only closes the sheet.
      */
-    private void select(int position, String text) {
+    private void select(int position) {
+        String text = labels[position].getText().toString();
+        selectedOption = OPTIONS[position];
+        updateChecks();
         dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, text);
+        }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(selectedOption, text);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * The option of the last tapped row, or what setSelectedPrivacy last mapped to, whichever came
+     * later; null until either has happened.
+     */
+    public VideoPrivacyOption getSelectedOption() {
+        return selectedOption;
+    }
 }
